The added-fixture loading placeholder always draws two wide blocks in its bottom row, so a screen that will show only one has to display a misleading skeleton. Let callers choose how many wide blocks appear, keeping two when they say nothing.

SkeletonAddedFixtureView takes only a gradient, and its bottom Row contains two identical SkeletonRectangle calls, each unit22 wide and unit6 high. The number of blocks is therefore fixed by the layout. If the loaded fixture has a single block there, the placeholder promises a shape that never arrives, and the content visibly jumps when loading ends. A caller can do nothing about that today short of writing another skeleton.

I want a blockCount parameter of type Int, defaulting to 2, and a repeat over one SkeletonRectangle call. A Boolean for a single block would also work, but the two calls are already exact copies, so a count describes the row more directly and removes the duplication. I put the parameter after gradient so that a call passing the gradient by position still compiles and means the same thing. The blocks keep their fixed size instead of stretching to fill the row, because the default must look exactly as it does now.

With no argument, the present code draws two blocks, and the new code runs the repeat body twice with the same modifiers under the same SpaceAround arrangement, so the result is identical. With blockCount = 1, SpaceAround puts equal space on both sides of the only block, which centres it. The comment above the Row speaks only of two blocks, so it has to cover the single block as well, and the header comment needs to mention the new parameter.

A count of 0 draws no blocks, but the Row still contributes its unit3 top padding; I accept that, since the aim is to vary the blocks and not to remove the row. A large count can run out of width, in which case the Row squeezes the later blocks into whatever space remains. A test should pin down two blocks by default and one centred block for a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder in the shape of an added fixture: a header row with two stacked text
- * bars beside a small block, then a row of two wide blocks. The gradient parameter defaults to
+ * bars beside a small block, then a row of wide blocks. The blockCount parameter sets how many wide
+ * blocks are drawn and defaults to two. The gradient parameter defaults to
  * ComposeColor.greySkeletonGradient() and reaches only the text bars. None of the rectangles is
  * given it.
  */
@@ -23,6 +24,7 @@
 @Composable
 fun SkeletonAddedFixtureView(
     gradient: List<Color> = ComposeColor.greySkeletonGradient(),
+    blockCount: Int = 2,
 ) {
     Column(
         modifier = Modifier
@@ -51,20 +53,18 @@
                     .height(ComposeDimens.unit3)
             )
         }
-        // SpaceAround gives each block equal space on both sides, so the gap between the two
-        // blocks is twice the gap at each edge.
+        // SpaceAround gives each block equal space on both sides, so a single block is centred
+        // and the gap between neighbouring blocks is twice the gap at each edge.
         Row(
             modifier = Modifier.padding(top = ComposeDimens.unit3).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            SkeletonRectangle(
-                modifier = Modifier.width(ComposeDimens.unit22)
-                    .height(ComposeDimens.unit6)
-            )
-            SkeletonRectangle(
-                modifier = Modifier.width(ComposeDimens.unit22)
-                    .height(ComposeDimens.unit6)
-            )
+            repeat(blockCount) {
+                SkeletonRectangle(
+                    modifier = Modifier.width(ComposeDimens.unit22)
+                        .height(ComposeDimens.unit6)
+                )
+            }
         }
     }
 }
